The primary-connections chat list is torn down and rebuilt on every change under the chat node. Each new message, including the user's own reply, throws away all rows, rebinds every avatar and loses the scroll position. The loading spinner is hidden only when an avatar finishes loading, so it keeps spinning when no message has a thumbnail or when the read fails. Recycled rows keep a stale avatar when a message has no thumbnail. A message with a malformed time makes the list fail to bind.

The list should be built once per view and updated in place. The spinner should end as soon as the node answers or the read fails. Every row should show only its own message's content.

Today `newAvailable` attaches a value listener to `upline_chat_new/<pin>`. On every `onDataChange` it counts the children in a loop. If the count is not zero it calls `loadDownlineChat`, which cleans up the current `FirebaseRecyclerAdapter` and builds a brand new one on the same node. A `FirebaseRecyclerAdapter` already listens to that node with child events and applies additions, changes and removals itself. Rebuilding it on every value change is redundant, and it is also destructive: each rebuild detaches the list, inflates every row again, reloads every avatar through Glide, and restarts the scroll from the top.

Take a node with three messages where the user pushes a fourth. Under the current lines the value listener fires and counts 4. `loadDownlineChat` cleans up the old adapter and sets a new one. The new adapter reports four single insertions, and the observer scrolls to position 0, 1, 2 and then 3. Under the new lines the value listener fires and sees that the node has children. `adapter` is already non-null, so nothing is rebuilt. The existing adapter receives one child-added event, inserts at position 3, and the observer scrolls to 3. The rows and the avatars already on screen stay as they are.

The fix in the listener is to build the adapter only while `adapter` is null. The child loop exists only to tell empty from not empty, so `dataSnapshot.hasChildren()` replaces it with no change in meaning: zero children still leads to the warning, and any positive count still means messages are available. The warning branch keeps its dialog and its exact text. It still fires on every change that leaves the node empty, as its comment says. That behaviour is not what this change is about.

Building the adapter once per view brings one real hazard. The fragment is put on the back stack by `addFragment` in the upline screen and by the home activity's frame replacement. When the user goes back, `onViewCreated` runs again on a new view and `newAvailable` attaches a new listener. If `adapter` still pointed at the adapter that `onDestroyView` cleaned up, the guard would skip `loadDownlineChat` and the new `RecyclerView` would stay empty. So `onDestroyView` has to set `adapter` to null after `cleanup()`. I keep the null-checked cleanup at the top of `loadDownlineChat` because the method is public and a direct call should still release whatever adapter it replaces. Its comment changes to say that the method is now called once per view.

The spinner is the second weakness. In this fragment `progress` is hidden in two places: in `newAvailable` when the node is empty, and inside Glide's `onResourceReady` in `getAvater`. If every message has an empty thumbnail, `getAvater` skips loading and the spinner never goes away. The same happens when every thumbnail fails to load, and `onException` returns without touching it. It also spins forever when the read is refused, because `onCancelled` is empty. The right moment to end the wait is the first answer from the node, whatever it holds. So `onDataChange` hides the spinner at the top in both branches, and `onCancelled` hides it too. With the spinner no longer tied to Glide, the `RequestListener` in `getAvater` has no job left. I drop it together with its `GlideDrawable`, `RequestListener` and `Target` imports, which nothing else in the class uses.

An example: a node with two messages whose thumbnails are both `""`. Today the value listener builds the adapter, both rows bind, `getAvater` returns early twice, and the spinner stays visible over the list indefinitely. With the new lines the first `onDataChange` hides it before the adapter is even built.

The third weakness is avatar recycling. `getAvater` skips empty thumbnails on purpose, and its comment says the view "keeps its previous content". In a recycled row that previous content is the avatar of a different sender, so a message without a thumbnail shows someone else's face. A pending Glide load started for the earlier message can also land on the view after the rebind. Now an empty or null thumbnail calls `Glide.clear(target)` to cancel any pending request on that view and then `setImageDrawable(null)` to blank it. A non-empty thumbnail loads as before through `Glide.with(this).load(url).into(target)`. I also treat a null thumbnail as empty, because a message pushed by an older client without that field would otherwise throw on `url.isEmpty()` during binding.

The fourth weakness is time parsing. Both branches of `populateViewHolder` call `Long.valueOf(model.getTime())`, and the existing comment notes that a non-numeric time throws `NumberFormatException` during binding. That exception escapes `onBindViewHolder` and takes the screen down for the sake of one bad record. I move the time into a small helper that catches `NumberFormatException` and leaves the label empty. `Long.valueOf` on a null string also throws `NumberFormatException`, so a missing time is covered by the same catch without a separate null check. For a message with time `"abc"` the current lines crash while binding that row. The new lines show the name, number and message with a blank time label.

While I am in `populateViewHolder`, the two branches repeat the same five assignments and the same duplicated `setText` of the name on different view sets. Fixing time and avatars in both copies would mean writing every fix twice. So I pull the shared binding into one private method that takes the model and the five views of one side. The branch then picks which set of views to pass. Visibility is decided once from a boolean `own`, computed by the same email comparison as today. Own messages still show `right_container` and hide `left_container`, and others the reverse. The click listener on `left_container` is untouched, so tapping a left row still fills `extracted_tag`, `extracted_name` and `extracted_phone` and shows the input. `sendMessage` is not involved, and the data it writes is unchanged.

I considered a different fix: keep rebuilding the adapter but restore the scroll offset after each rebuild. That keeps all the waste of reinflating and reloading every avatar, and it still flashes the list on every message. Another option is to drop the value listener entirely and derive emptiness from the adapter's item count. But the value listener gives one definitive answer per change, which is what the spinner and the empty warning need, while the adapter reports item by item. Keeping the value listener as the gatekeeper and the adapter as the row source gives each its natural role.

Some comments become false and have to be mended. The class header says `newAvailable` rebuilds the adapter on each change. The field comment on `adapter` says it is replaced on each data change. The doc on `newAvailable` needs to say that it now only decides between building the list and showing the warning. The comment inside `getAvater` about the spinner goes away along with the listener. The comment above `onItemRangeInserted` stays true: with one adapter, each pushed message arrives as a single insertion at the end and the list scrolls to it.

Edge cases. If the node starts empty, the warning shows, the spinner hides and `adapter` stays null. When the first message arrives, the next `onDataChange` builds the adapter. If the node later empties again, the existing adapter removes its rows through child events and the warning appears, as it does today. `onDestroyView` still removes `chatListener` from the same path, rebuilt from the same `pin` preference, and the adapter is released once.

A test should check four things. Pushing a message into a populated node creates no new adapter instance and produces one insertion. The spinner becomes hidden after the first `onDataChange` even when every thumbnail is empty, and after `onCancelled`. A row rebound from a message with a thumbnail to one without ends up with a null drawable. A message whose time is not numeric binds with an empty time label instead of throwing. Finally, a back-stack round trip should show the list again on the recreated view, which confirms that `onDestroyView` resets the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat messages stored under upline_chat_new at the user's pin, and lets the user reply
  * to a message picked from the list. onViewCreated sets a tracker preference, binds the views and
- * calls newAvailable. newAvailable adds a value listener on that node; on each change it rebuilds
- * the FirebaseRecyclerAdapter through loadDownlineChat when the node has children, and shows a
- * warning when it has none. Tapping a left-side row copies that message's email, name and phone
+ * calls newAvailable. newAvailable adds a value listener on that node; the first time the node has
+ * children it builds the FirebaseRecyclerAdapter through loadDownlineChat, which from then on
+ * follows the node by itself, and on any change that leaves the node empty it shows a warning.
+ * The spinner ends with the first answer from the node. Tapping a left-side row copies that
+ * message's email, name and phone
  * into the extracted_* fields and shows the input. sendMessage then pushes a reply tagged with
  * that email and stamps sent_connections for that phone. onDestroyView detaches both the value
  * listener and the adapter.
@@ -35,9 +37,6 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.zalbezo.models.downlineModel;
 import com.zalbezo.thegateconsult.Home;
 import com.zalbezo.thegateconsult.R;
@@ -85,8 +84,8 @@
      */
     ValueEventListener chatListener;
     /**
-     * Replaced on each data change by loadDownlineChat; null until the node first reports
-     * children.
+     * Built once by loadDownlineChat the first time the node reports children; null before that
+     * and again after onDestroyView, so a recreated view gets an adapter of its own.
      */
     FirebaseRecyclerAdapter<downlineModel, supportViewHolder> adapter;
 
@@ -169,6 +168,9 @@
         // same preference.
         ref.child("upline_chat_new").child(pref.getString("pin","")).removeEventListener(chatListener);
         if(adapter != null) adapter.cleanup();
+        // Cleared so that a view recreated from the back stack builds a fresh adapter for its
+        // own RecyclerView instead of keeping the one that was just cleaned up.
+        adapter = null;
     }
 
    /**
@@ -274,24 +276,25 @@
 
     /**
      * A value listener fires once with the current data and again on every change under the node.
-     * Each change, including the user's own sent message, therefore runs this check again.
+     * Each change, including the user's own sent message, therefore runs this check again, but it
+     * only decides between building the list and showing the warning; the rows themselves come
+     * from the adapter.
      */
     public void newAvailable(){
         chatListener = ref.child("upline_chat_new").child(pref.getString("pin","")).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Counts children only to tell empty from not empty. For example, 0 children leads
-                // to the dialog and 3 children lead to loadDownlineChat.
-                int newsCounter = 0;
-                for (DataSnapshot messages : dataSnapshot.getChildren()) {
-                    newsCounter++;
-                }
-                if(newsCounter != 0){
+                // The first answer from the node ends the wait whatever it holds, so the spinner
+                // is hidden here rather than when some avatar happens to finish loading.
+                progress.setVisibility(View.GONE);
+                if(dataSnapshot.hasChildren()){
                     //messages available
-                    loadDownlineChat();
+                    // The adapter listens to the same node and applies each added, changed or
+                    // removed message in place, so it is built only the first time messages show
+                    // up. Building it again on every change would throw away the rows and the
+                    // scroll position each time a message arrives.
+                    if(adapter == null) loadDownlineChat();
                 }else{
-                    //hide progress bar
-                    progress.setVisibility(View.GONE);
                     // Fires on every change that leaves the node empty, so the dialog can appear
                     // more than once.
                     Error("Principal Chat", "Oops! You have no chat conversation from your principal connection");
@@ -300,13 +303,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read never reaches onDataChange, so the spinner is ended
+                // here as well instead of turning forever.
+                progress.setVisibility(View.GONE);
             }
         });
     }
 
     public void loadDownlineChat() {
-        //initiate FirebaseRecycleViewAdapter, letting go of the one an earlier change made
+        //initiate FirebaseRecycleViewAdapter; newAvailable calls this once per view, and from then
+        //on the adapter keeps the rows in step with the node by itself
         if(adapter != null) adapter.cleanup();
         // Same holder type and row ids as the support screen, inflated from dowline_row_item.
         adapter =
@@ -331,27 +337,16 @@
                             }
                         });
                         // Own messages go right and others left, matched on the stored email; a
-                        // message with an equal email hides the tappable left container.
-                        if(pref.getString("email","").equals(model.getEmail())){
-                            viewHolder.right_container.setVisibility(View.VISIBLE);
-                            viewHolder.left_container.setVisibility(View.GONE);
-                            viewHolder.right_name.setText(model.getName());
-                            viewHolder.right_number.setText(model.getPhone());
-                            viewHolder.right_message.setText(model.getMessage());
-                            // Parses the stored millisecond string; a non-numeric time throws
-                            // NumberFormatException during binding.
-                            viewHolder.right_time.setText(UtilityFunctions.getTimeAgo(Long.valueOf(model.getTime()), getActivity()));
-                            viewHolder.right_name.setText(model.getName());
-                            getAvater(viewHolder.right_avater, model.getThumbnail());
+                        // message with an equal email hides the tappable left container. Both
+                        // containers are set on every bind, so a recycled row never keeps the
+                        // side of the message it showed before.
+                        boolean own = pref.getString("email","").equals(model.getEmail());
+                        viewHolder.right_container.setVisibility(own ? View.VISIBLE : View.GONE);
+                        viewHolder.left_container.setVisibility(own ? View.GONE : View.VISIBLE);
+                        if(own){
+                            bindSide(model, viewHolder.right_name, viewHolder.right_number, viewHolder.right_message, viewHolder.right_time, viewHolder.right_avater);
                         }else {
-                            viewHolder.left_container.setVisibility(View.VISIBLE);
-                            viewHolder.right_container.setVisibility(View.GONE);
-                            viewHolder.left_name.setText(model.getName());
-                            viewHolder.left_number.setText(model.getPhone());
-                            viewHolder.left_message.setText(model.getMessage());
-                            viewHolder.left_time.setText(UtilityFunctions.getTimeAgo(Long.valueOf(model.getTime()), getActivity()));
-                            viewHolder.left_name.setText(model.getName());
-                            getAvater(viewHolder.left_avater, model.getThumbnail());
+                            bindSide(model, viewHolder.left_name, viewHolder.left_number, viewHolder.left_message, viewHolder.left_time, viewHolder.left_avater);
                         }
                     }
                 };
@@ -368,29 +363,43 @@
     }
 
     /**
-     * Skips empty thumbnails, so that avatar view keeps its previous content.
+     * Fills one side of a row from model. Own and other messages use the same fields, so they
+     * differ only in which set of views is passed in.
+     */
+    private void bindSide(downlineModel model, TextView name, TextView number, TextView message, TextView time, CircleImageView avater){
+        name.setText(model.getName());
+        number.setText(model.getPhone());
+        message.setText(model.getMessage());
+        setTimeAgo(time, model.getTime());
+        getAvater(avater, model.getThumbnail());
+    }
+
+    /**
+     * Shows the stored millisecond string as a time-ago text. A missing or non-numeric time leaves
+     * the label empty, so one malformed message does not fail the bind of the whole list.
+     */
+    private void setTimeAgo(TextView time, String millis){
+        try {
+            time.setText(UtilityFunctions.getTimeAgo(Long.valueOf(millis), getActivity()));
+        } catch (NumberFormatException e) {
+            time.setText("");
+        }
+    }
+
+    /**
+     * Rows are recycled, so an empty or missing thumbnail clears the avatar view, cancelling any
+     * load still pending for it, instead of leaving the picture of the message that used the row
+     * before.
      */
     public void getAvater(CircleImageView target, String url){
-        if(!url.isEmpty()) {
-            Glide.with(this)
-                    .load(url)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // In this fragment the spinner is hidden here, or in newAvailable when
-                            // the node is empty. A list whose avatars never load leaves it
-                            // showing.
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(target);
+        if(url == null || url.isEmpty()) {
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
         }
+        Glide.with(this)
+                .load(url)
+                .into(target);
     }
     /**
      * Row holder with both layouts; populateViewHolder shows one side and hides the other on every
